When one of these game rule tests fails, the report says only something like "expected:<29> but was:<30>", or gives a bare AssertionError for the true/false checks. Nothing says which rule broke, such as the screen edge, shield flash, explosion score, debug command or name entry. The loading screen pixel check does not even say how many white pixels it found. Each check should explain in its failure what the game was supposed to do. The debug command test should also fail at the command that misbehaved, not at a later one. No existing check may be weakened.

These tests drive a halted game by hand through `press`, `type`, `check`, `checkEnemy` and `moveTeki`, then assert on fields of `game`. Every assertion uses the bare JUnit form. So a failure shows only an expected and an actual value, or a plain AssertionError for `assertTrue` and `assertFalse`. Most tests assert the same field several times in a row under different conditions, so a failure message cannot say which of those conditions went wrong.

The fighter test makes this plain. It asserts `game.gFighter.x` once after moving left from x = 2 and again after NUMPAD3 from x = 230. If the second one fails with "expected:<232> but was:<234>", the report does not say that the right edge is the clamp that slipped. The reader has to match the numbers against the comments. `mapStage` in the debug command test is worse. It is asserted to be 3 twice and 0 once, and a bare "expected:<3> but was:<9>" does not say whether GOSTAGE9 was wrongly accepted or HELLO somehow moved the stage.

The clearest fix in the framework the file already uses is the message overload of each assertion: `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These come with the static imports already present, so nothing new is imported. Each message states the rule in the terms of the scenario, for example "a move left from x = 2 must stop at the left edge".

I could move the context into helper methods or custom matchers instead. But the fixture's helpers are shared with other tests, and the file's style is flat, direct assertions with explanatory comments above them. Messages keep that shape and change only what a failure prints. The comments stay, because they explain the arithmetic (4-pixel steps, the 500-point score) and the messages name the rule.

The check on the loading screen's pixels needs more than a message. Today it reads `assertTrue(pixels(0xFFFFFF, 50, 58, 140, 72) > 20)`, so a failure says nothing about the count. I will store the count in a local `white` and put it in the message. Then a failure reads, for example, "the loading text must still be painted, but only 3 white pixels were found". That tells the reader whether the text vanished completely or was only partly overpainted. The bound stays exactly `> 20`.

The debug command test also has a gap in its steps, not only in its messages. It types WIZMODEON and GOSTAGE3 and then GOSTAGE9 before it checks anything. If WIZMODEON stopped switching on debug mode, the first check to fail would be `assertEquals(3, game.mapStage)`, and it would report the stage instead of the mode. I will add two checks at the steps they belong to: `game.debug_mode` is true right after WIZMODEON, and `mapStage` is 3 right after GOSTAGE3. Both follow from what the test already asserts later. The test already requires debug mode to be on after HELLO and the stage to be 3 after GOSTAGE9, and its comment says GOSTAGE9 is out of range and leaves stage 3, so GOSTAGE9 cannot be what set the stage. The new checks demand nothing the old test did not already require. They only move the failure to the step that caused it. The comment above that block stays true as written.

In the shield test there are three status assertions on enemy slot 0. Status 1 comes after the first hit and status 0 after nine moves. A third, status 99, comes after the drained shield. The messages will name the flash, the end of the flash after 9 moves and the explosion, so "expected:<0> but was:<1>" becomes a report that the flash did not end. The two sound checks in these tests read `ListReg.get(0).filename` and `ListReg.get(1).filename`. Their messages say which event should have played which sound. That matters because the two tests look up different indexes in the same registry.

The last block of the shield test fills every slot and then makes one more `setTeki` call. It asserts that the last slot still has x = `TekiBFA.TEKI_MAX - 1`. A bare failure there would print two numbers that look arbitrary. The message will say that `setTeki` with every slot taken must not overwrite the last slot, which is the whole point of the extra loop iteration.

For the bullet test the messages separate three outcomes of a hit on the fighter: a shield point lost (14 of 15), the bullet removed, and status 1. After that come status 99 and the explosion sound once the shield is 0. I considered putting the current shield value into the status-99 message. But the test does not pin down what the shield becomes after the final hit, so a message built on it could mislead. I leave it as a plain statement of the rule.

In the name entry test, the buffer check becomes "name entry must keep only the first 10 letters". The mode check says that a score of 20 must skip the ranking and go back to the logo. The ranking check says that a missed ranking must not replace rank 9. I thought about asserting that the leading backspace leaves an empty buffer. But nothing here shows that `keybuf` is empty after `play()`, so that assertion could fail for reasons unrelated to backspace. I leave it out. The final `await` belongs to the fixture and has no message parameter that I can rely on, so it stays as it is.

For the last stage test the two messages say that the stage must not advance past 4 and that the background must stay at `mapInitY`. The comparison stays `assertEquals(game.mapInitY, game.bgY)`, only with a message in front. That form compiles whether those fields are integers or doubles, exactly as the bare call does now.

On values: moving left from (2, 52) still has to give x = 0 and y = 50. If the clamp broke and gave -2, the report would now begin with the left-edge message and then "expected:<0> but was:<-2>". For the pixel box, a count of 25 passes as it does now. A count of 3 fails as before, but the failure now names the 3.

Every expected value, every bound and every order of calls stays as it is. Long lines are wrapped with two extra tabs of continuation, to stay near the file's comment width. What changes for anyone running the tests is only the failure text, plus the two earlier debug mode checks, which catch the same faults one step sooner.

@@ -24,14 +24,17 @@
 		game.gFighter.y = 52;
 		press(KeyEvent.VK_LEFT, NONE);
 		press(KeyEvent.VK_UP, NONE);
-		assertEquals(0, game.gFighter.x);
-		assertEquals(50, game.gFighter.y);
+		assertEquals("a move left from x = 2 must stop at the left edge", 0, game.gFighter.x);
+		assertEquals("a move up from y = 52 must stop at the top of the play area", 50,
+				game.gFighter.y);
 		game.gFighter.x = 230;
 		game.gFighter.y = 294;
 		// NUMPAD3 moves right and down at once; 234 and 298 are held at 232 and 296.
 		press(KeyEvent.VK_NUMPAD3, NONE);
-		assertEquals(232, game.gFighter.x);
-		assertEquals(296, game.gFighter.y);
+		assertEquals("NUMPAD3 from x = 230 must stop at the right edge", 232,
+				game.gFighter.x);
+		assertEquals("NUMPAD3 from y = 294 must stop at the bottom edge", 296,
+				game.gFighter.y);
 	}
 
 	@Test
@@ -41,31 +44,37 @@
 		// A hit on a shielded enemy costs one shield point and sets status 1, the flash, with no
 		// score.
 		game.checkEnemy(0);
-		assertEquals(29, game.objTekiBFA.getShield(0));
-		assertEquals(1, game.objTekiBFA.getStatus(0));
-		assertEquals(0, game.score);
-		assertEquals(naovious.SOUND_SHILDDOWN, game.sndManager.ListReg.get(0).filename);
+		assertEquals("one hit on a shielded enemy must cost exactly one shield point", 29,
+				game.objTekiBFA.getShield(0));
+		assertEquals("a hit on a shielded enemy must set status 1 (flash)", 1,
+				game.objTekiBFA.getStatus(0));
+		assertEquals("a hit on a shielded enemy must not score", 0, game.score);
+		assertEquals("a hit on a shielded enemy must play the shield sound",
+				naovious.SOUND_SHILDDOWN, game.sndManager.ListReg.get(0).filename);
 		for (int i = 0; i < 9; i++) {
 			game.objTekiBFA.moveTeki(game.gFighter);
 			paint();
 		}
-		assertEquals(0, game.objTekiBFA.getStatus(0));
+		assertEquals("the flash must be over after 9 moves", 0, game.objTekiBFA.getStatus(0));
 
 		// With the rest of the shield drained, the next hit explodes the enemy for 500 points.
 		game.objTekiBFA.plusShield(0, -29);
 		game.checkEnemy(0);
-		assertEquals(99, game.objTekiBFA.getStatus(0));
-		assertEquals(500, game.score);
+		assertEquals("a hit on an enemy with no shield left must set status 99 (explosion)", 99,
+				game.objTekiBFA.getStatus(0));
+		assertEquals("destroying the shielded enemy must score 500", 500, game.score);
 		for (int i = 0; i < 9; i++) {
 			game.objTekiBFA.moveTeki(game.gFighter);
 		}
-		assertFalse(game.objTekiBFA.getFlag(0));
+		assertFalse("the enemy must be gone 9 moves after exploding",
+				game.objTekiBFA.getFlag(0));
 
 		// The extra call finds no free slot and is dropped, so the last slot keeps its x.
 		for (int i = 0; i <= TekiBFA.TEKI_MAX; i++) {
 			game.objTekiBFA.setTeki(1, 1, 1, i, 0, 0);
 		}
-		assertEquals(TekiBFA.TEKI_MAX - 1, game.objTekiBFA.getX(TekiBFA.TEKI_MAX - 1));
+		assertEquals("setTeki with every slot taken must not overwrite the last slot",
+				TekiBFA.TEKI_MAX - 1, game.objTekiBFA.getX(TekiBFA.TEKI_MAX - 1));
 	}
 
 	@Test
@@ -78,15 +87,20 @@
 		tama.tamaX[0] = 120;
 		tama.tamaY[0] = 285;
 		game.check();
-		assertEquals(14, game.gFighter.shield);
-		assertFalse(game.objTekiBFA.getTamaFlag(0));
-		assertEquals(1, game.gFighter.getStatus());
+		assertEquals("a bullet touching the fighter must cost one shield point", 14,
+				game.gFighter.shield);
+		assertFalse("the bullet that hit the fighter must be removed",
+				game.objTekiBFA.getTamaFlag(0));
+		assertEquals("a hit with shield left must set the fighter's status to 1", 1,
+				game.gFighter.getStatus());
 
 		game.gFighter.shield = 0;
 		tama.tamaFlag[0] = true;
 		game.check();
-		assertEquals(99, game.gFighter.getStatus());
-		assertEquals(naovious.SOUND_BAKUHATU, game.sndManager.ListReg.get(1).filename);
+		assertEquals("a hit with no shield left must set status 99 (explosion)", 99,
+				game.gFighter.getStatus());
+		assertEquals("the fighter's explosion must play the explosion sound",
+				naovious.SOUND_BAKUHATU, game.sndManager.ListReg.get(1).filename);
 	}
 
 	@Test
@@ -94,16 +108,18 @@
 		play();
 		// Ignored before WIZMODEON; later GOSTAGE9 is out of range and leaves stage 3.
 		type("MUTEKI ON\n");
-		assertFalse(game.gFighter.mutekiflg);
+		assertFalse("MUTEKI ON must be ignored outside debug mode", game.gFighter.mutekiflg);
 		type("WIZMODEON\n");
+		assertTrue("WIZMODEON must turn on debug mode", game.debug_mode);
 		type("GOSTAGE3\n");
+		assertEquals("GOSTAGE3 in debug mode must go to stage 3", 3, game.mapStage);
 		type("GOSTAGE9\n");
-		assertEquals(3, game.mapStage);
+		assertEquals("GOSTAGE9 is out of range and must leave stage 3", 3, game.mapStage);
 		type("HELLO\n");
-		assertTrue(game.debug_mode);
-		assertEquals(3, game.mapStage);
+		assertTrue("an unknown command must not leave debug mode", game.debug_mode);
+		assertEquals("an unknown command must not change the stage", 3, game.mapStage);
 		type("GOSTAGE\n");
-		assertEquals(0, game.mapStage);
+		assertEquals("GOSTAGE with no number must go to stage 0", 0, game.mapStage);
 	}
 
 	@Test
@@ -113,13 +129,16 @@
 		type("\b");
 		// Only the first 10 of these 12 letters are kept.
 		type("ABCDEFGHIJKL");
-		assertEquals("ABCDEFGHIJ", game.keybuf.toString());
+		assertEquals("name entry must keep only the first 10 letters", "ABCDEFGHIJ",
+				game.keybuf.toString());
 		// A score of 20 misses the ranking, so Enter goes back to the logo and rank 9 keeps its
 		// name.
 		game.score = 20;
 		type("\n");
-		assertEquals(naovious.MODE_LOGO, game.game_mode);
-		assertEquals("PLAYER09", game.scborad.getName(9));
+		assertEquals("a score of 20 must skip the ranking and go back to the logo",
+				naovious.MODE_LOGO, game.game_mode);
+		assertEquals("a score that misses the ranking must not replace rank 9", "PLAYER09",
+				game.scborad.getName(9));
 
 		game.game_mode = naovious.MODE_GAMEOVER;
 		game.gameover_cnt = 99;
@@ -133,10 +152,14 @@
 		halt();
 		game.game_mode = naovious.MODE_FIRST;
 		press(KeyEvent.VK_X, 'x');
-		assertEquals(naovious.MODE_FIRST, game.game_mode);
-		assertEquals(0, game.keybuf.length());
+		assertEquals("a key on the loading screen must not leave it", naovious.MODE_FIRST,
+				game.game_mode);
+		assertEquals("a key on the loading screen must not be buffered", 0,
+				game.keybuf.length());
 		// The white text of the loading screen is still painted in this box.
-		assertTrue(pixels(0xFFFFFF, 50, 58, 140, 72) > 20);
+		int white = pixels(0xFFFFFF, 50, 58, 140, 72);
+		assertTrue("the loading text must still be painted, but only " + white
+				+ " white pixels were found", white > 20);
 	}
 
 	@Test
@@ -147,7 +170,8 @@
 		resume();
 		await(() -> game.mapCount > 3);
 		halt();
-		assertEquals(4, game.mapStage);
-		assertEquals(game.mapInitY, game.bgY);
+		assertEquals("the last stage must not advance past stage 4", 4, game.mapStage);
+		assertEquals("the background of the last stage must stay at mapInitY", game.mapInitY,
+				game.bgY);
 	}
 }
